When a profile fetch has a value but some sections are still on their way, callers only see those sections missing from the state map. An about section that is switched off is missing in the same way, so a screen cannot tell "wait for this" from "never show this". Callers need a way to ask which sections still have no result, in the usual section order, with a disabled about section left out. While the overall fetch has no value, the answer is empty. The existing state map and the set of loaded sections must keep their present results.

The state computation gives a section an entry only once its outcome has settled. In each of the six sections that carry an outcome, an outcome equal to LoadingState10.INSTANCE, or a null one, runs into a continue, so nothing is recorded. That is a fair choice for a map of settled states, but the fact that the section is still awaited is lost at that point.

The loss matters because absence has more than one cause. An about section whose aboutEnabled flag is false is absent as well, and the two cases look identical from outside. A screen that wants a placeholder for a late section has nothing to go on: if it draws one for every missing section, a disabled about section gets a placeholder that never resolves, and if it draws none, late sections pop in without warning.

Take a result whose fetchOutcome is a ValueOutcome, whose about outcome is LoadingState10.INSTANCE, and whose other outcomes are all ErrorOutcome. With aboutEnabled true the map has no about entry. With aboutEnabled false it has no about entry either, and the remaining entries match. Two different situations give equal maps. With a separate query, the first result answers with a set holding just the about section, and the second answers with an empty set.

A second input shows the mixed case. Let the overall fetch have a value, aboutEnabled be false, about and friends both be null, activity be LoadingState10.INSTANCE, and the other outcomes be ErrorOutcome. Today about, friends and activity are simply missing. The new query returns the sections with ordinals 2 and 5, friends and activity, and leaves about out even though its outcome is null, because the flag says it is not going to be shown.

I want this as a new public method, getPendingSections, next to getLoadedSections. The obvious alternative is to put a loading value into the map itself, but that changes what computeSectionStates returns for inputs that are valid today. Anyone who iterates over the entries or checks for a missing key would suddenly meet something new. LoadState is also defined elsewhere, and widening it probably affects other switch statements, so I leave it alone.

Another route is to subtract the map's keys from ProfileSectionType.ALL and then drop the about section when it is disabled. That is shorter, yet it infers pending from absence, which is exactly the ambiguity at issue. If another reason for leaving a section out ever appears, the subtraction would report it as pending without any warning. It would also work out every settled state only to throw the values away. Reading the outcomes directly states the rule positively.

For that rule to stay the same in both places, the test for a pending outcome belongs in one spot. It is currently written out six times, once per section, with only the variable name differing. I move it into a private isPending helper and let all six branches call it. The helper keeps the equality check first and the null check second, so the evaluation order and the result are what the branches have now. The branches still continue, and the throw after them is still reached only by outcomes that match none of the earlier tests.

Null deserves a deliberate decision. One could argue that null means nobody has asked for the section, while the loading instance means a request is running. The present branches make no such distinction: both mean there is no result and no entry. I follow that grouping, so a null outcome counts as pending. Splitting them would leave callers with a third kind of absence they still cannot explain, and the purpose here is to explain the missing entries.

The new method needs its own mapping from section to outcome. I write it as a switch on the ordinal, the same way the state computation selects its section. Ordinal 0 needs care, because it has no outcome behind it. If it were represented by a null outcome it would be reported as pending forever, so it skips to the next section before the pending test. An ordinal outside the known range throws unreachableError, so a newly added section type fails loudly instead of being silently ignored by this query.

When fetchOutcome is not a ValueOutcome, the header says no section gets a state at all. I return an empty set there too. It may be tempting to report everything as pending during the first load, but the same condition also covers an overall fetch that failed, where nothing is on its way. Callers that care about that phase can look at fetchOutcome, and the header comment should say that the pending set is empty then, so nobody reads emptiness as completion.

There is one difference between the two computations worth knowing. For an outcome of some unexpected subtype, computeSectionStates throws. The new method only asks whether the outcome is pending, gets false, and leaves the section out. I think that is right for a narrow question, since the state computation remains the place that judges whether an outcome is a legal one, and a caller that uses both still hits the exception there.

Order is part of the contract, because placeholders probably get laid out in the sequence of the returned set. I walk ProfileSectionType.ALL and collect into a LinkedHashSet, which keeps insertion order. An EnumSet would iterate by ordinal, which only matches if the list happens to be sorted that way, and I do not want to depend on it. The class is spelled with its package, in line with how getLoadedSections already spells java.util.Set, so no import is needed. The set is fresh on each call, and a caller may modify it freely.

The comments need a little attention as well. The header describes the state map and the loaded sections, so it should mention the third question and its behaviour without an overall value. The note in the about branch explains why pending sections are absent, and it is the natural spot to say that a disabled about section is absent too and that the new query separates them. What it already says about the sections below stays true and can remain.

Tests should pin both inputs above, including the order of the returned set when several sections are pending. They should check that ordinal 0 never appears, that a null outcome and the loading instance count alike, and that a fetchOutcome without a value gives an empty set. The most useful one is a partition check: with an overall value and aboutEnabled true, each section is either a key of the state map or a member of the pending set, never both. That would catch the two switches drifting apart. The assertions for computeSectionStates and getLoadedSections, wherever they exist, should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns a profile fetch result into a load state per profile section, then finds the sections that
  * have content. computeSectionStates walks ProfileSectionType.ALL in order and maps each section's
  * Outcome to CONTENT, EMPTY or ERROR. Sections whose outcome is still loading or null are left
- * out. getLoadedSections runs that computation and keeps only the CONTENT entries. If the overall
- * fetch outcome is not a ValueOutcome, no section gets a state at all.
+ * out. getLoadedSections runs that computation and keeps only the CONTENT entries.
+ * getPendingSections answers the opposite question and lists the sections that were left out
+ * because they have no result yet. If the overall fetch outcome is not a ValueOutcome, no section
+ * gets a state at all, and none is listed as pending either.
  */
 package app.messaging;
 
@@ -59,10 +61,12 @@
                         } else if (outcome instanceof ErrorOutcome) {
                             loadState = LoadState.ERROR;
                             break;
-                        } else if (Preconditions2.areEqual(outcome, LoadingState10.INSTANCE) || outcome == null) {
+                        } else if (isPending(outcome)) {
                             // continue skips the addPair at the bottom of the loop. Loading or
                             // null sections are therefore absent from the map instead of mapped to
-                            // a state, and the same holds for every section below.
+                            // a state, and the same holds for every section below. An about
+                            // section with aboutEnabled false is absent from the map too, and
+                            // getPendingSections tells the two cases apart.
                             continue;
                         } else {
                             // Any other Outcome subtype is treated as impossible and throws, here
@@ -89,7 +93,7 @@
                     } else if (outcome2 instanceof ErrorOutcome) {
                         loadState = LoadState.ERROR;
                         break;
-                    } else if (Preconditions2.areEqual(outcome2, LoadingState10.INSTANCE) || outcome2 == null) {
+                    } else if (isPending(outcome2)) {
                         continue;
                     } else {
                         throw CoroutineErrors.unreachableError();
@@ -111,7 +115,7 @@
                         // flag.
                         loadState = LoadState.ERROR;
                         break;
-                    } else if (Preconditions2.areEqual(outcome3, LoadingState10.INSTANCE) || outcome3 == null) {
+                    } else if (isPending(outcome3)) {
                         continue;
                     } else {
                         throw CoroutineErrors.unreachableError();
@@ -129,7 +133,7 @@
                     } else if (outcome4 instanceof ErrorOutcome) {
                         loadState = LoadState.ERROR;
                         break;
-                    } else if (Preconditions2.areEqual(outcome4, LoadingState10.INSTANCE) || outcome4 == null) {
+                    } else if (isPending(outcome4)) {
                         continue;
                     } else {
                         throw CoroutineErrors.unreachableError();
@@ -147,7 +151,7 @@
                     } else if (outcome5 instanceof ErrorOutcome) {
                         loadState = LoadState.ERROR;
                         break;
-                    } else if (Preconditions2.areEqual(outcome5, LoadingState10.INSTANCE) || outcome5 == null) {
+                    } else if (isPending(outcome5)) {
                         continue;
                     } else {
                         throw CoroutineErrors.unreachableError();
@@ -165,7 +169,7 @@
                     } else if (outcome6 instanceof ErrorOutcome) {
                         loadState = LoadState.ERROR;
                         break;
-                    } else if (Preconditions2.areEqual(outcome6, LoadingState10.INSTANCE) || outcome6 == null) {
+                    } else if (isPending(outcome6)) {
                         continue;
                     } else {
                         throw CoroutineErrors.unreachableError();
@@ -178,6 +182,61 @@
             ProviderFactory.addPair(profileSectionType, loadState, newArrayList);
         }
         return MapFactory2.toMap(newArrayList);
+    }
+
+    // A section is pending while its outcome is the loading instance or has not been set at all.
+    // computeSectionStates and getPendingSections both rely on this one rule.
+    private static boolean isPending(Outcome outcome) {
+        return Preconditions2.areEqual(outcome, LoadingState10.INSTANCE) || outcome == null;
+    }
+
+    public static final java.util.Set<ProfileSectionType> getPendingSections(PymkFetchResult pymkFetchResult) {
+        // Insertion order is kept, so the sections come out in the order of ProfileSectionType.ALL.
+        java.util.Set<ProfileSectionType> pendingSections = new java.util.LinkedHashSet<>();
+        if (!(pymkFetchResult.fetchOutcome instanceof ValueOutcome)) {
+            // Without an overall value no single section is known to be on its way. An empty set
+            // therefore does not mean that everything has arrived.
+            return pendingSections;
+        }
+        List<ProfileSectionType> list = ProfileSectionType.ALL;
+        for (ProfileSectionType profileSectionType : list) {
+            Outcome outcome;
+            switch (profileSectionType.ordinal()) {
+                case 0:
+                    // Ordinal 0 has no outcome to wait for, so it is never pending.
+                    continue;
+                case 1:
+                    // A disabled about section will not be shown, whatever its outcome is.
+                    if (!pymkFetchResult.aboutEnabled) {
+                        continue;
+                    }
+                    outcome = pymkFetchResult.sections.about;
+                    break;
+                case 2:
+                    outcome = pymkFetchResult.sections.friends;
+                    break;
+                case 3:
+                    outcome = pymkFetchResult.sections.recentConversations;
+                    break;
+                case 4:
+                    outcome = pymkFetchResult.sections.sharedInChat;
+                    break;
+                case 5:
+                    outcome = pymkFetchResult.sections.activity;
+                    break;
+                case 6:
+                    outcome = pymkFetchResult.sections.pymk;
+                    break;
+                default:
+                    // An ordinal beyond the seven known sections throws, as it does in
+                    // computeSectionStates.
+                    throw CoroutineErrors.unreachableError();
+            }
+            if (isPending(outcome)) {
+                pendingSections.add(profileSectionType);
+            }
+        }
+        return pendingSections;
     }
 
     public static final java.util.Set getLoadedSections(PymkFetchResult pymkFetchResult) {
